When `openLoginPage` is called before a phone number pre-fetch has succeeded, it only starts the pre-fetch. The request is then forgotten: no page opens, the callback never fires, and the user has to tap again. The authorization page should open by itself once the number is available, and the token should go to the callback from that call.

Repeated taps while waiting must not open the page more than once. Nothing should open if the activity is gone or the user has logged in meanwhile. If init or the pre-fetch fails, nothing opens, as today, and a later success must not revive that request.

The problem is in the branch of `openLoginPage` that runs when `hasGetNum` is false. It calls `getPhoneInfo()` and returns, and its own comment says that the callback is not invoked and no page opens. Neither `acivity` nor `callBak` is handed to the pre-fetch, so when the pre-fetch succeeds, all that happens is that `hasGetNum` becomes true. Nothing remembers that somebody was waiting for the page.

The header comment describes this as a duty of the caller, who "must call it again later". A caller has no good way to do that, because it gets neither a return value nor a callback telling it when to retry. `LoginActivity` passes a single lambda that takes the token, and `WelcomeActivity` and `AgreementActivity` only start `initSY(true)`. A user who reaches the login screen before that early work finishes therefore probably sees a tap that does nothing.

Take a call made when `hasInit` is true, `hasGetNum` is false and the user is logged out. Under the present lines the pre-fetch starts, its result arrives with code 1022, the flag is set, and the sequence ends there. Under the new lines the same 1022 sets the flag and then calls `resumeLogin`, which takes the stored request and calls `openLoginPage` again with the same activity and callback. Because `hasGetNum` is now true, that second call passes the early return and goes on to open the page, so it cannot loop.

I keep the request in one private field, `pendingLogin`, which holds the activity and the callback together. The more obvious route is to pass a continuation into `getPhoneInfo` and run it on success. That breaks on repeated taps: two taps would start two pre-fetches, each with its own continuation, and the page would be opened twice. With one field the latest tap replaces the earlier one, and the first success consumes it. The second success then finds the field empty and does nothing more than set the flag.

I also consider an in-progress flag that blocks a second pre-fetch while one is running. It would save a call, but it depends on the SDK always reporting back. If a result never came, the flag would stay set and every later tap would be ignored, which is worse than the present behaviour. Letting each call start its own attempt, as happens now, keeps a further tap useful.

Failure needs some care because attempts can overlap. Suppose `WelcomeActivity` has started init and a pre-fetch, and the user taps while that is still running. If the early attempt fails and simply clears the field, it throws away a request whose own attempt may still succeed. So each attempt carries the request it was started for, and `dropLogin` clears the field only when it still holds that same object. An attempt started through `initSY` carries null, so its failure cannot discard a waiting tap, while its success can still serve one.

The request has to travel through init as well, since `getPhoneInfo` goes to init first when `hasInit` is false. `initSY` is called from other files with a single Boolean, so I leave its signature alone and move its body into a private `startInit` that also takes the request. For an init result other than 1022, say 1001, the present code logs it and leaves `hasInit` false. The new code does the same and also drops the request belonging to that attempt, so that a much later success does not bring up a page the user has stopped expecting.

There is one more way for a request to end without a result. `getPhoneInfo` does no pre-fetch when `BaseUtil.isLogin()` is true, so no success or failure would ever arrive to clear the field. The new code drops the request in that case and returns. This keeps today's outcome for a logged-in user without a pre-fetched number, which is that nothing opens, and it avoids holding the activity for no purpose.

Holding an activity in a singleton deserves a thought. A `WeakReference` to the callback would be wrong, because a lambda passed straight into the call may have no other owner and could be collected before the result arrives. A strong reference is acceptable here because success, failure of its own attempt and the logged-in case all clear the field, and a newer tap replaces it. The remaining risk is an SDK call that never reports back, and then at most one request is retained.

Time passes between the tap and the page, so the conditions have to be checked again. `resumeLogin` skips an activity that is already destroyed, and it skips the page if the user has logged in by another route in the meantime. An activity that is merely finishing is turned away by `openLoginPage` itself. I go through `runOnUiThread` because I have not established which thread the SDK uses for its results, and on the main thread that call runs the block immediately. An activity that is alive but in the background can still get the page, which I accept as the result of the user's own tap.

In the pre-fetch listener I place the log call ahead of the result handling. Otherwise, when the page is resumed immediately, the attempt to open it would come before the line recording the pre-fetch result, and the log would read in the wrong order. A failed attempt still does not tell the caller anything. `SyTokenCallBack` has only `getToken`, and a second abstract method would break the Java lambda in `LoginActivity`, so I leave that contract as it is.

Tests should replace the SDK with a fake whose results can be released by hand. The main case is one call before the pre-fetch, then 1022, expecting one page and the token delivered to that callback. Others are two calls followed by two successes, expecting one page, and a failure followed by an unrelated success, expecting none. An early attempt that fails while the tap's own attempt succeeds should still open the page. Destroying the activity or logging in before the result should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the one-key login SDK in three steps: init, pre-fetch of the phone number, and opening the
  * authorization page. Two flags record progress. getPhoneInfo runs init first, with isGetNum =
- * true, when init has not succeeded yet. openLoginPage starts a pre-fetch and returns when none
- * has succeeded, so the caller must call it again later. A successful login pulls the token from
- * the JSON result and passes it to the callback.
+ * true, when init has not succeeded yet. openLoginPage starts a pre-fetch when none has succeeded
+ * and keeps the request, so that the page opens as soon as a pre-fetch succeeds. If that attempt
+ * fails, the request is dropped and the caller must call again. A successful login pulls the token
+ * from the JSON result and passes it to the callback.
  */
 package com.evrotec.lovebuildingmaterials.managers
 
@@ -24,33 +25,49 @@
      * Set only on a pre-fetch result of 1022; openLoginPage proceeds only once this is true.
      */
     var hasGetNum = false
+    /**
+     * The latest openLoginPage call that is still waiting for a pre-fetch, or null. It holds an
+     * Activity, so every outcome of its own attempt has to clear it.
+     */
+    private var pendingLogin: LoginRequest? = null
 
     //初始化闪验
     fun initSY(isGetNum: Boolean = false) {
+        startInit(isGetNum, null)
+    }
+
+    // request is the login request this attempt was started for, or null if there is none.
+    private fun startInit(isGetNum: Boolean, request: LoginRequest?) {
         OneKeyLoginManager.getInstance().init(BaseApplication.mAppInstance, "YOUR_SHANYAN_APP_ID") { code, result ->
             LogUtils.d("闪验", "初始化： code==$code   result==$result")
-            // Any code other than 1022 is only logged, and hasInit stays false.
+            // On any code other than 1022 hasInit stays false and the request is given up.
             if (code == 1022) {//初始化成功——》进行预取号
                 hasInit = true
-                if (isGetNum) getPhoneInfo()
+                if (isGetNum) getPhoneInfo(request)
+            } else {
+                dropLogin(request)
             }
         }
     }
 
     //预取号
-    private fun getPhoneInfo() {
+    private fun getPhoneInfo(request: LoginRequest?) {
         if (!hasInit) {
-            initSY(true)
+            startInit(true, request)
             return
         }
-        // No pre-fetch is done for a logged-in user, so hasGetNum stays false and openLoginPage
-        // keeps returning early.
-        if (!BaseUtil.isLogin()) {
-            OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-                if (code == 1022) {//预取号成功
-                    hasGetNum = true
-                }
-                LogUtils.d("闪验", "预取号： code==$code   result==$result")
+        // No pre-fetch is done for a logged-in user, so no result would ever clear the request.
+        if (BaseUtil.isLogin()) {
+            dropLogin(request)
+            return
+        }
+        OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
+            LogUtils.d("闪验", "预取号： code==$code   result==$result")
+            if (code == 1022) {//预取号成功
+                hasGetNum = true
+                resumeLogin()
+            } else {
+                dropLogin(request)
             }
         }
     }
@@ -61,8 +78,11 @@
             return
         }
         if (!hasGetNum) {//没有预取号，则重新预取
-            getPhoneInfo()
-            // The callback is not invoked on this path; no page opens.
+            // The page opens once a pre-fetch succeeds. If this attempt fails, no page opens and
+            // the callback is not invoked.
+            val request = LoginRequest(acivity, callBak)
+            pendingLogin = request
+            getPhoneInfo(request)
             return
         }
         OneKeyLoginManager.getInstance().setAuthThemeConfig(SyUIConfig.getEConfig(BaseApplication.mContext), null)
@@ -114,6 +134,30 @@
 
     }
 
+    //预取号成功后，继续之前等待的登录请求
+    private fun resumeLogin() {
+        val request = pendingLogin ?: return
+        // Cleared first, so that a second successful pre-fetch does not open the page again.
+        pendingLogin = null
+        request.activity.runOnUiThread {
+            // The user may have left or logged in while waiting; openLoginPage itself checks
+            // isFinishing.
+            if (!request.activity.isDestroyed && !BaseUtil.isLogin()) {
+                openLoginPage(request.activity, request.callBack)
+            }
+        }
+    }
+
+    //放弃等待的登录请求
+    private fun dropLogin(request: LoginRequest?) {
+        // A newer request, or one from another attempt, keeps waiting for its own result.
+        if (pendingLogin === request) {
+            pendingLogin = null
+        }
+    }
+
+    private class LoginRequest(val activity: Activity, val callBack: SyTokenCallBack)
+
     interface SyTokenCallBack {
         fun getToken(token: String)
     }
